When a tab icon's image URL fails or arrives late, the tab can show the wrong icon. A tab that has gone back to its bundled unselected image can still be overwritten by the selected image or its error picture. A failed load can also bring back a fallback resource that has since been replaced. Separately, setImageSize silently swallows malformed sizes and accepts zero or negative parts, so "3:0" produces an absurd width. The icon should always match the tab's state, failures should fall back to the current resource, and bad loads and sizes should be logged clearly.

The view chooses between a URL and a resource for its icon in four places: reset, setSelected and the two setters that take a URL. Each repeats the same branch. If the URL for the state is empty it calls setImageResource, otherwise it starts a Glide load with that state's resource as both placeholder and error image. Each copy looks harmless alone. The trouble is in what happens when a load started by one of them ends after another has already drawn something else.

The first weakness is the plain resource branch. It puts a drawable on mImageView but says nothing to Glide, so a request already running into the same view stays alive. When that request finishes it writes its own result, whatever the tab looks like by then. Starting a second Glide load does not have this problem, because Glide replaces the earlier request for the same view. Only the move from a URL to a bare resource leaks.

Take a tab with a selected URL and no unselected URL. The user selects it, setSelected starts the load, and a moment later reset runs. Under the present lines imageUnSelectUrl is empty, so reset shows imageUnSelect and stops there. If the selected load then fails, Glide applies error(imageSelect) and an unselected tab wears the selected icon. If the load succeeds instead, the downloaded selected image lands there, which is equally wrong. With the new lines reset withdraws the outstanding request before it sets imageUnSelect, so neither outcome can reach the view.

The second weakness is that the error image is fixed when the load starts. error(imageSelect) passes the resource id held at that moment. The resource for a state can probably be replaced through its own setter while a load is still in flight, and a failure afterwards would restore the older id. I want the failure path to read the field when the failure arrives, so that the fallback is the one the view holds now.

The third weakness is setImageSize. Its catch block takes any Exception and is empty, so a malformed string vanishes without a trace, and a string with no colon is skipped before the try. Worse, some bad values never throw. The width is computed in float, so a zero divisor gives infinity and not an ArithmeticException. With a height of 60 px, "3:0" becomes infinity, and the cast to int turns that into 2147483647.

Negative parts are just as quiet. With the same 60 px height, "-1:2" gives -30, and "-1:60" gives -1, which layout params read as MATCH_PARENT. "0:2" collapses the image to nothing. I treat any part that is not above zero as invalid, log it and keep the existing size. "3:2" still gives 60 × 3 / 2 = 90 px, since the formula itself does not move.

For the icon I prefer one private method that draws a given state and that all four places call. Fixing the leak four times over would keep four copies that have to agree on cancelling, fallback and message. The method takes the state as an argument and does not read isSelected, because setSelected deliberately leaves the image alone in refresh mode. During that window isSelected is true while the picture on screen, and perhaps a running load, still belongs to the unselected state. A failure then has to restore the unselected resource, as it does today.

Cancelling needs some care. Calling GlideApp.with(this) merely to clear would be shorter, but that lookup can throw once the activity is destroyed, and today the resource branch never touches Glide. I do not want reset to gain a new way to crash. So I keep the RequestManager obtained when a load is started and clear the image view through it. If no URL was ever loaded there is nothing to clear, and the resource branch behaves exactly as before.

Another option is to let a stale request run and have a listener discard its result by comparing states. That covers the common timing, but an abandoned request stays registered with its manager, which can start it again when the screen returns and put the old placeholder back. Clearing removes it properly. I still need a listener, but only for failure: it logs, sets the current resource and returns true so that Glide does not draw an error image of its own. Success returns false and Glide displays the image as it does now.

The log text names the state as well as the URL and passes the GlideException along. Glide probably writes a warning of its own, but it cannot say whether the selected or the unselected icon is missing, and that is the first thing someone checking a tab configuration wants to know. For sizes, the message quotes the rejected string and says either that two integers are expected or that both must be above zero. An empty size remains silent, since it most likely just means that none was configured.

In setImageSize I narrow the catch to NumberFormatException and ArrayIndexOutOfBoundsException, the two that splitting and parsing can raise for a bad string. The layout calls move out of the try, so an unexpected fault there is no longer hidden. Dropping the colon check is safe: "32" splits into one element, the second index fails, and the string is ignored with a warning. A string such as "3:2:1" is still read as 3:2, because I have no reason to start refusing it.

For callers, the public methods keep their names and signatures. BottomTabLayout finds this view by R.id.bottom_icon as a TabIconView, and that lookup needs nothing new. What a caller can notice is confined to the bad cases: a late result no longer replaces a bundled icon after the state changes, a failed load shows the present fallback, and sizes with a zero or negative part leave the image as it was. The Javadoc on setImageSize describes the old throwing behaviour, so it has to change as well.

A test should pin down the interleaving first: select with a URL that has not resolved, reset with no unselected URL, then let the load fail and also succeed, expecting imageUnSelect both times. A second should replace the resource during a load and expect the new one after failure. A third should select during refresh mode while an unselected load is failing, and expect the unselected resource. For sizes I would check "3:2", "3:0", "-1:2", "0:2", "3:", "a:2" and "32", asserting that only the first changes the width.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -23,7 +25,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selveria.basic.R;
 import com.selveria.basic.manager.GlideApp;
 import com.selveria.basic.util.ResUtils;
@@ -130,16 +137,7 @@
 
         isSelected = false;
 
-        if (TextUtils.isEmpty(imageUnSelectUrl)){
-            mImageView.setImageResource(imageUnSelect);
-        }else {
-            GlideApp.with(this)
-                    .load(imageUnSelectUrl)
-                    .error(imageUnSelect)
-                    .placeholder(imageUnSelect)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mImageView);
-        }
+        showStateImage(false);
     }
 
     public void setBadgeView(boolean isShow) {
@@ -156,24 +154,35 @@
     /**
      * Expects "width:height" and keeps the current height, setting width = height × width /
      * height. For example, "3:2" with a 60 px height gives 60 × 3 / 2 = 90 px. A non-numeric part,
-     * or a string like "3:" that splits into one element, throws inside the try and leaves the
-     * size as it was.
+     * a string like "3:" that splits into one element, or a part that is not above zero is logged
+     * and leaves the size as it was. An empty size is ignored without a message.
      */
     public void setImageSize(String size) {
-        if (!TextUtils.isEmpty(size) && size.contains(":")) {
-            try {
-                String[] arr = size.split(":");
-                int width = Integer.parseInt(arr[0]);
-                int height = Integer.parseInt(arr[1]);
-
-                ViewGroup.LayoutParams params = mImageView.getLayoutParams();
-                params.width = (int) (params.height * 1.0f * width / height);
-                mImageView.setLayoutParams(params);
-            } catch (Exception e) {
-
-            }
-
-        }
+        if (TextUtils.isEmpty(size)) {
+            return;
+        }
+
+        int width;
+        int height;
+        try {
+            String[] arr = size.split(":");
+            width = Integer.parseInt(arr[0]);
+            height = Integer.parseInt(arr[1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.w(TAG, "Ignoring image size \"" + size + "\": expected two integers as width:height");
+            return;
+        }
+
+        // The division below is done in float, so a zero height would not throw but give a huge
+        // width, and a negative part could turn into MATCH_PARENT or WRAP_CONTENT.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Ignoring image size \"" + size + "\": width and height must be above zero");
+            return;
+        }
+
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        params.width = (int) (params.height * 1.0f * width / height);
+        mImageView.setLayoutParams(params);
     }
 
     /**
@@ -188,16 +197,7 @@
         imageSelectUrl = selectUrl;
 
         if (isSelected) {
-            if (TextUtils.isEmpty(imageSelectUrl)){
-                mImageView.setImageResource(imageSelect);
-            }else {
-                GlideApp.with(this)
-                        .load(imageSelectUrl)
-                        .error(imageSelect)
-                        .placeholder(imageSelect)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(mImageView);
-            }
+            showStateImage(true);
         }
     }
 
@@ -224,16 +224,7 @@
         imageUnSelectUrl = unselectUrl;
 
         if (!isSelected) {
-            if (TextUtils.isEmpty(imageUnSelectUrl)){
-                mImageView.setImageResource(imageUnSelect);
-            }else {
-                GlideApp.with(this)
-                        .load(imageUnSelectUrl)
-                        .error(imageUnSelect)
-                        .placeholder(imageUnSelect)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(mImageView);
-            }
+            showStateImage(false);
         }
     }
 
@@ -247,6 +238,52 @@
         if (!isSelected) {
             mImageView.setImageResource(imageUnSelect);
         }
+    }
+
+    /**
+     * The manager that started the last URL load, or null when there is none to cancel. It is kept
+     * because looking it up again can throw once the activity is destroyed.
+     */
+    private RequestManager imageRequests;
+
+    /**
+     * Shows the image of the given state: its URL if one is stored, else its resource. A load that
+     * is still running for the image view is dropped, so it cannot overwrite the new image later.
+     */
+    private void showStateImage(final boolean selected) {
+        final String url = selected ? imageSelectUrl : imageUnSelectUrl;
+        int resId = selected ? imageSelect : imageUnSelect;
+
+        if (TextUtils.isEmpty(url)) {
+            if (imageRequests != null) {
+                imageRequests.clear(mImageView);
+                imageRequests = null;
+            }
+            mImageView.setImageResource(resId);
+            return;
+        }
+
+        imageRequests = GlideApp.with(this);
+        GlideApp.with(this)
+                .load(url)
+                .placeholder(resId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Could not load the " + (selected ? "selected" : "unselected")
+                                + " tab icon from " + url, e);
+                        // Read the resource now: it may have been replaced since the load began.
+                        mImageView.setImageResource(selected ? imageSelect : imageUnSelect);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(mImageView);
     }
 
     public void setText(String text) {
@@ -273,16 +310,7 @@
         // In refresh mode the selected image is not loaded and showRefresh only sets the flag
         // again.
         if (!isShowRefresh) {
-            if (TextUtils.isEmpty(imageSelectUrl)){
-                mImageView.setImageResource(imageSelect);
-            }else {
-                GlideApp.with(this)
-                        .load(imageSelectUrl)
-                        .error(imageSelect)
-                        .placeholder(imageSelect)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(mImageView);
-            }
+            showStateImage(true);
         } else {
             showRefresh();
         }
